EllipsizeMiddleTextView should always produce a shortened text that fits on its last allowed line. Today the tail can come out one character too wide, so the text wraps again. Measuring throws when the ellipsis is wider than the rest of the last allowed line, for example when that line is short and ends in a line break.

The ellipsis and tail should use the room really left on that line, so some tails may get longer. The tail should never span a line break, even if that leaves it empty. A view too narrow for the ellipsis must not crash or keep resetting its text.

The view keeps a head up to `split`, then the ellipsis, then a tail whose length comes from `fitTrailingLength`. That only works if ellipsis plus tail fits behind the head. Three things break this: the search returns the wrong count when it grows, it has no lower bound, and the width it is given is not the room on the line.

The growing direction is an off-by-one. When `width` is below `availableWidth`, the count goes up and the function calls itself. When the next step is too wide and `lastWidth` was below the limit, it returns the current `trailingCount`, which is the count that has just failed. Take a layout 320 px wide with `maxLines` 2 and a text of 40 "m" at 16 px followed by 40 "i" at 4 px, with a 5 px dot. The last allowed line holds 20 "m", so `split` sits 11 characters into it and the budget is 9 times 16, or 144. A tail of 32 gives 143 and a tail of 33 gives 147, and the present code returns 33. Head plus ellipsis plus tail is then 176 + 147 = 323 px, which is wider than the line. Returning `trailingCount - 1` gives 32 and a total of 319.

The missing lower bound is a crash. With "aaa\nb\nccc" and `maxLines` 2, the last allowed line is "b\n", so `reserve` is 2, `ellipsisLength` is 2 and `split` lands after the line break. The text between `split` and `thirdLineEndIndex` is empty, so the budget is 0. The count goes 2, 1, 0, -1, and at -1 the start index of `subSequence` is greater than `text.length`, so it throws. Stopping at 0 is necessary, but not sufficient: the head would still end in a line break and the ellipsis would start on a third line.

So the budget has to change too. The width of the characters after `split` says how much text is dropped from that line, not how much space there is. On a short line the two differ widely. I take `layout.width` minus the width of the head's part of the last line, and I keep a closing line break out of the head. For the same text in a 300 px layout with 10 px characters, `split` becomes 5 and the budget is 290. The tail grows to 3 and the result is "aaa\nb...ccc". The side effect is that ordinary wrapped lines also gain the gap at their right edge, so a tail may be slightly longer than today. That is the space the tail is meant to use.

Line breaks inside the tail need the same care. `Layout.getDesiredWidth` returns the widest paragraph, so a tail that contains a line break can pass the width check and still take an extra line. I limit the count to the characters after the last line break in the text, which also gives the growing branch an upper bound. The price is that a text ending in a line break gets an empty tail. I accept that, because any tail with that break in it would need another line.

In a narrow view the chosen split can leave less room than the ellipsis needs. With 40 px lines and 10 px characters, `split` sits 3 characters in and 10 px remain for a 30 px ellipsis. Moving `split` back to 1 character in leaves exactly 30 px, and the tail is 0. If the view is narrower than the ellipsis itself, `split` stops at `lineEndIndex` and nothing can make the text fit. Each measure pass would then set the same string and request layout again, so I assign `text` only when the result differs from the current text.

I also treat a width equal to the budget as fitting. Otherwise, correcting the returned count would cost a character in the exact case: with a budget of 90 and 10 px characters, a tail of 6 plus the ellipsis is exactly 90, and the present code returns 6 there. A strict comparison combined with the corrected return would give 5.

I considered replacing the recursion with a loop. However, `fitTrailingLength` is public, and its parameters and first-call convention of `lastWidth` 0 can stay as they are while its results are corrected, so I keep its shape.

Tests should pin down the wide-head, narrow-tail case, where the returned count must fit and one more character must not. They should also cover the short last line with a line break, a blank last line, a text ending in a line break, and a view narrower than the ellipsis, which must neither throw nor set an identical text again. Real font widths vary between devices, so the assertions are probably best made against measured widths rather than fixed counts.

@@ -3,7 +3,8 @@
  * the end of the text stays visible. onMeasure chooses a split point from the character ranges of
  * the last two allowed lines, then fitTrailingLength adjusts the tail one character at a time
  * against the pixel width left after that split. Setting text inside onMeasure requests another
- * layout, and the next measure pass checks the line count again.
+ * layout, so it is done only when the text changes; the next measure pass checks the line count
+ * again.
  */
 package com.raltevo.simple.widget
 
@@ -19,29 +20,35 @@
 
     /**
      * Recursive search: lastWidth is the previous step's width, 0 on the first call; the count
-     * grows while ellipsis plus tail stays below availableWidth, shrinks while it is at or above,
-     * and returns once the width crosses availableWidth between two steps.
+     * grows while ellipsis plus tail fits availableWidth and shrinks while it is too wide. Returns
+     * the largest count that fits, or 0 when the ellipsis alone is already too wide. The tail never
+     * reaches back past the last line break, because it has to stay on one line.
      */
     fun fitTrailingLength(trailingCount: Int, lastWidth: Float, availableWidth: Float): Int {
-        var trailingCount = trailingCount
+        val longestTail = text.length - (text.lastIndexOf('\n') + 1)
+        var trailingCount = trailingCount.coerceIn(0, longestTail)
         val trailingText = text.subSequence(
             text.length - trailingCount, text.length
         ).toString()
         val width = Layout.getDesiredWidth(ellipsis + trailingText, paint)
-        if (width < availableWidth) {
-            return if ((lastWidth > availableWidth)) {
+        if (width <= availableWidth) {
+            return if (lastWidth > availableWidth || trailingCount == longestTail) {
                 trailingCount
             } else {
                 ++trailingCount
                 fitTrailingLength(trailingCount, width, availableWidth)
             }
         } else {
-            if (lastWidth < availableWidth) {
+            if (trailingCount == 0) {
+                return 0
+            }
+            if (lastWidth <= availableWidth) {
                 return if (lastWidth == 0f) {
                     --trailingCount
                     fitTrailingLength(trailingCount, width, availableWidth)
                 } else {
-                    trailingCount
+                    // The previous step, one character shorter, was the last one that fit.
+                    trailingCount - 1
                 }
             }
             --trailingCount
@@ -49,6 +56,11 @@
         }
     }
 
+
+    /** Pixel width left on a line once it holds the characters from lineStart up to split. */
+    private fun widthAfterSplit(lineStart: Int, split: Int): Float {
+        return layout.width - Layout.getDesiredWidth(text, lineStart, split, paint)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -59,23 +71,32 @@
             val thirdLineEndIndex = layout.getLineEnd(maxLines - 1)
             val reserve = thirdLineEndIndex - lineEndIndex
             // Roughly half of the last allowed line plus one: reserve 20 gives 11, reserve 21
-            // gives 11, so split sits 11 characters into that line.
+            // gives 11, so split starts out 11 characters into that line.
             val ellipsisLength = if (reserve % 2 == 1) {
                 (reserve + 1) / 2
             } else {
                 reserve / 2 + 1
             }
-            val split = lineEndIndex + ellipsisLength
-            // Pixel width of the rest of the last allowed line after the split; the ellipsis and
-            // tail must fit in this budget.
-            val trailingWidth = Layout.getDesiredWidth(
-                text.subSequence(split, thirdLineEndIndex), paint
-            )
-            var trailingLength = ellipsisLength
-            trailingLength = fitTrailingLength(trailingLength, lastWidth = 0f, availableWidth = trailingWidth)
-            text = text.subSequence(0, split).toString() + ellipsis + text.subSequence(
+            // A line break that closes the last allowed line stays out of the head, otherwise the
+            // ellipsis would start on the line below.
+            val lineTextEnd = if (text[thirdLineEndIndex - 1] == '\n') thirdLineEndIndex - 1 else thirdLineEndIndex
+            var split = minOf(lineEndIndex + ellipsisLength, lineTextEnd)
+            // Move the split back until at least the ellipsis fits behind it.
+            val ellipsisWidth = Layout.getDesiredWidth(ellipsis, paint)
+            while (split > lineEndIndex && widthAfterSplit(lineEndIndex, split) < ellipsisWidth) {
+                split--
+            }
+            // Room on the last allowed line after the split; the ellipsis and tail must fit in
+            // this budget.
+            val trailingWidth = widthAfterSplit(lineEndIndex, split)
+            val trailingLength = fitTrailingLength(ellipsisLength, lastWidth = 0f, availableWidth = trailingWidth)
+            val shortened = text.subSequence(0, split).toString() + ellipsis + text.subSequence(
                 text.length - trailingLength, text.length
             ).toString()
+            // In a view narrower than the ellipsis the same text would be set on every pass.
+            if (shortened != text.toString()) {
+                text = shortened
+            }
         }
     }
 }
